The conversion parameters accept whatever strings a caller puts in them, and nothing checks them before they are sent. A misspelt time zone such as "Europe/Berln", a domain name with an underscore or an empty label, or a pattern id or new name that is only whitespace goes to the server unchanged. The only way to find the mistake is a failed conversion. Callers need a way to check the parameter values locally and get a readable list of what is wrong. Unset values must not be reported, and nothing about the marshalled element may change.

Today the class is a thin typed view over the inherited key-value store. Each property has a getter annotated with @XmlElement that casts the result of get for its private key, and a setter that hands the value to set. Only the cast happens between the caller and the store, except that isNgvc also turns an unset entry into false. setTimeZoneId takes any string, and so do setDomainName and setNewName. The bean accepts every value and passes it to the marshaller exactly as given.

For most properties that is right, because the client cannot know what the server considers a valid company or pattern. A few of the values, though, have a format that can be checked without asking the server. A time zone id either names a zone that java.time knows or it does not. A domain name either has legal labels or it does not. A pattern id or a new name made only of whitespace is almost certainly a mistake, whatever the server's other rules are. Today such mistakes show up only as a failed conversion on the server side, far from where the value was typed.

I want to add one public method, validate, that returns a list of problem descriptions, in property order, and an empty list when nothing is wrong. I return a list instead of throwing on the first problem. A caller building the request from a form or a config file can then report everything at once. A caller that wants exceptions can still throw when the list is not empty.

I considered making the setters themselves reject bad values. That would break callers that set fields in an order where some are briefly inconsistent. It would also break callers that pass values this client has no opinion on, and it would change the exceptions setTimeZoneId and setDomainName can throw today. Every value a caller passes now must still be stored and marshalled exactly as before, so the setters and getters stay as they are. The check is something the caller asks for.

I also decide that validate reports only values that have been set. Which parameters a given conversion needs is the server's decision, and the three blank-line groups of keys suggest that not every field is used in every case. Reporting a missing DomainName as an error would be inventing a rule. So each check starts by returning null when the stored value is null, and validate adds only the non-null results, through a small addProblem helper.

The time zone check parses the stored id with ZoneId.of and catches DateTimeException. That exception covers both malformed ids and unknown region ids, since ZoneRulesException extends it. The message includes the library's own explanation. ZoneId.of also accepts offset ids such as "+02:00" and "UTC". I leave those accepted, because the property is a free string and the server may well take them. Under the present code, setTimeZoneId("Europe/Berln") simply stores the string and nothing else happens. With the new method, validate returns one entry that starts "TimeZoneId 'Europe/Berln' is not a known time zone:".

The domain name check rejects an empty name or one longer than 253 characters. It then splits on dots with a negative limit, so that empty labels from a leading, trailing or doubled dot are kept and rejected. Each label is matched against a precompiled pattern. A label must start and end with a letter or digit, may hold hyphens inside, and is at most 63 characters: one character, then at most 61 more, then a closing letter or digit. For "my_site.example.com" the first label "my_site" fails on the underscore, and validate reports "DomainName 'my_site.example.com' has an invalid label 'my_site'". For "example.com" both labels match and nothing is reported. A fully qualified name with a trailing dot is reported too. That is deliberate: it is rarely what someone typing a domain for a new site means.

PatternId, CompanyName and NewName get a shared checkNotBlank helper. It names the property by its key constant, so the message reads "PatternId must not be blank" and uses the same spelling as the store. This keeps the rule from the class comment that everything goes through the key constants. I put that helper right after the PatternId accessors, because that is its first user. The time zone and domain checks sit directly after their own setters, and validate with addProblem goes at the end of the class.

I leave Key and the two admin credentials unchecked. The client has no format to check them against, and a blank key or username may be meaningful in cases where those fields are not used. Ngvc needs no check either: setNgvc only accepts a primitive boolean, and isNgvc already treats an unset entry as false.

The JAXB mapping must not change. validate is public but is not named like a getter and has no matching setter. The new helpers are private, and the new constants are static. Under the default public-member access none of them becomes a bound property. Under field access, static fields are ignored. The package probably uses one of those two, but I still have to check its package-level settings. The marshalled DtConvertToGoldPatternParams element therefore keeps the same child elements with the same values. The class comment gets a sentence saying that values are stored unchecked and that validate checks the ones with a known format.

The new code uses only the standard library. It needs java.time.DateTimeException and ZoneId for the zone check, ArrayList and List for the result, and java.util.regex.Pattern for the label rule. These imports go in their own group before the javax imports, after the existing import of the resource interface. java.time assumes at least Java 8, which fits a JAXB client. The label pattern and the 253-character limit become constants next to the keys, so they are compiled once and read as part of the class's own rules.

A test should cover several cases. A fresh instance validates to an empty list. Each check fires alone for "Europe/Berln", "my_site.example.com", "a..b", "example.com." and a whitespace-only PatternId, and all of them appear together in property order when set at once. Valid values such as "Europe/Berlin", "UTC", "+02:00", "example.com" and a 63-character label produce nothing. A 64-character label and a 254-character name are rejected. Finally, marshalling an instance before and after calling validate should give identical XML.

@@ -2,10 +2,17 @@
  * Collects the parameters for converting a pattern into a gold pattern, marshalled by JAXB as a
  * DtConvertToGoldPatternParams element. Every property is held in the inherited key-value store
  * and reached through the private key constants, so each getter and its setter share one spelling.
+ * Setters store values unchecked; validate reports values whose format can be checked locally.
  */
 package com.jaldetro.rest.client.bindings.model;
 
 import com.jaldetro.rest.resource.DtConvertToGoldPatternParams;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +36,13 @@
 	private static final String KEY_NEW_NAME = "NewName";
 	private static final String KEY_NGVC = "Ngvc";
 
+	/**
+	 * One label of a domain name: letters, digits and inner hyphens, at most 63 characters.
+	 */
+	private static final Pattern DOMAIN_LABEL =
+			Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final int MAX_DOMAIN_NAME_LENGTH = 253;
+
 	@XmlElement
 	public String getPatternId() {
 		return (String) get(KEY_PATTERN_ID);
@@ -38,6 +52,17 @@
 		set(KEY_PATTERN_ID, patternId);
 	}
 
+	/**
+	 * Returns null when the value is unset or holds more than whitespace, otherwise a description
+	 * naming the property by its key.
+	 */
+	private static String checkNotBlank(String key, String value) {
+		if (value == null || !value.trim().isEmpty()) {
+			return null;
+		}
+		return key + " must not be blank";
+	}
+
 	@XmlElement
 	public String getCompanyName() {
 		return (String) get(KEY_COMPANY_NAME);
@@ -83,6 +108,23 @@
 		set(KEY_TIMEZONE_ID, timeZoneId);
 	}
 
+	/**
+	 * Returns null when the time zone id is unset or is accepted by ZoneId, otherwise a description
+	 * of the problem.
+	 */
+	private String checkTimeZoneId() {
+		String timeZoneId = getTimeZoneId();
+		if (timeZoneId == null) {
+			return null;
+		}
+		try {
+			ZoneId.of(timeZoneId);
+			return null;
+		} catch (DateTimeException e) {
+			return "TimeZoneId '" + timeZoneId + "' is not a known time zone: " + e.getMessage();
+		}
+	}
+
 	@XmlElement
 	public String getDomainName() {
 		return (String) get(KEY_DOMAIN_NAME);
@@ -90,6 +132,27 @@
 
 	public void setDomainName(String domainName) {
 		set(KEY_DOMAIN_NAME, domainName);
+	}
+
+	/**
+	 * Returns null when the domain name is unset or well formed, otherwise a description of the
+	 * problem. Empty labels, including one left by a trailing dot, are rejected.
+	 */
+	private String checkDomainName() {
+		String domainName = getDomainName();
+		if (domainName == null) {
+			return null;
+		}
+		if (domainName.isEmpty() || domainName.length() > MAX_DOMAIN_NAME_LENGTH) {
+			return "DomainName must be between 1 and " + MAX_DOMAIN_NAME_LENGTH
+					+ " characters long";
+		}
+		for (String label : domainName.split("\\.", -1)) {
+			if (!DOMAIN_LABEL.matcher(label).matches()) {
+				return "DomainName '" + domainName + "' has an invalid label '" + label + "'";
+			}
+		}
+		return null;
 	}
 
 	@XmlElement
@@ -119,4 +182,25 @@
 	public void setNgvc(boolean ngvc) {
 		set(KEY_NGVC, ngvc);
 	}
+
+	/**
+	 * Checks the format of the values that have been set and returns a description of each problem,
+	 * in property order, or an empty list. Unset values are not reported, because which parameters a
+	 * conversion needs is decided by the server. Nothing stored is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkNotBlank(KEY_PATTERN_ID, getPatternId()));
+		addProblem(problems, checkNotBlank(KEY_COMPANY_NAME, getCompanyName()));
+		addProblem(problems, checkTimeZoneId());
+		addProblem(problems, checkDomainName());
+		addProblem(problems, checkNotBlank(KEY_NEW_NAME, getNewName()));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 }
